Adding or retuning an armor set's elemental stats is more awkward than it should be. The per-piece deltas sit inside a long chain of type checks, each calling the stack's getItem again, and two classes are folded into one combined test. The numbers cannot be read or compared at a glance, and each new set means another hand-written branch. Please turn the mapping into one readable listing with a single row per armor class. Every piece must keep exactly the deltas it gets today, and first-match order must still decide the result.

Today forPiece is a run of eleven if statements. Each one calls stack.getItem() again and tests it with instanceof against one armor class. The first one also ORs LeatherArmorItem with HunterArmorItem. Each branch returns either NEUTRAL or a freshly built Values. If nothing matches, the method falls through to NEUTRAL. equipped then folds forPiece over player.getArmorSlots() with Values.add, starting from NEUTRAL. The tooltip code probably reads that total through equipped, and I am not changing equipped at all.

What makes this clumsy is that the shape of the code hides the data. The mapping "armor class to five deltas" is what the class actually holds. It is spread over 22 lines of control flow, where the deltas take up a small part of each pair. Two sets with the same numbers, MaccaoArmorItem and JaggiArmorItem at (-2,0,0,0,0), look as far apart as two unrelated branches. The combined Leather/Hunter test is the odd one out. A new set means copying the two-line branch and getting the instanceof, the return and the constructor right each time.

I want an ordered table instead. A small private record Entry holds a Class<?> and the Values for it. A static List<Entry> built with List.of lists one row per class. forPiece fetches the Item once and walks the list. It returns the values of the first entry whose type().isInstance(item) is true, and NEUTRAL otherwise. Class.isInstance is the reflective form of instanceof, so each row tests exactly what the old branch tested. That includes subclasses, which still count as their parent.

The obvious alternative is a Map keyed by item class, looked up with item.getClass(). That would be faster, but it changes behaviour. An exact-class lookup misses any subclass of a listed armor item, and the old instanceof chain catches those. It would also drop the idea of order, and the old chain depends on order whenever two rows could both match. A List keeps the first-match rule exactly. With eleven sets, and equipped touching only the armor slots per call, a linear scan costs nothing worth noticing. I also keep Entry private and do not expose the table. No caller needs it, and the public surface stays Values, forPiece and equipped.

Order needs care in two ways. First, the rows must follow the same sequence as the old branches, so that any overlap between classes resolves as before. The combined Leather/Hunter test becomes two rows, LeatherArmorItem then HunterArmorItem, both mapping to NEUTRAL, placed first just as the combined test was. Second, Java runs static initialisers in textual order. TABLE refers to NEUTRAL for those two rows, so it has to be declared after NEUTRAL. Otherwise the compiler would reject the simple-name use of NEUTRAL in TABLE's initialiser as an illegal forward reference. I place the table directly under NEUTRAL and say in its comment why it has to stay there.

A few examples. A stack holding YiankutkuarmorItem fails the first ten tests in the current code and returns new Values(4, -1, 0, -3, 0). In the new code it fails the first eleven rows, because Leather and Hunter are now separate, and matches the last row, returning the same (4,-1,0,-3,0). An empty slot holds air, which is an instance of none of the classes. Today it falls through every branch to NEUTRAL, and in the new code it scans the whole list and reaches the same return NEUTRAL. So the summing example in equipped's comment, Yiankutku plus Mafumofu giving (3,-1,0,-1,0), still holds.

One small difference is harmless. Rows that map to non-zero deltas return a shared Values instance instead of a new one per call. Values is an immutable record with value-based equals, and add always builds a new record. A caller could only notice this through identity comparison, which nothing sensible does with a record. The comment on NEUTRAL already relies on this for NEUTRAL.

Apart from forPiece itself, a few other things need updating. The file needs imports for java.util.List and net.minecraft.world.item.Item, since forPiece keeps the item in a local variable. The header comment says forPiece "picks a fixed delta from the stack's item class". I reword it to say it looks the delta up in an ordered table. The forPiece javadoc speaks of "tests" running top to bottom, so I reword it to describe scanning the table rows in order, still with the first match winning and unknown items such as air giving the zero record.

A test should pin forPiece to the old results for every listed class. That means one stack of each armor item compared with the expected Values, including both zero rows for leather and hunter and the duplicated Maccao and Jaggi deltas. It should also cover an air stack giving (0,0,0,0,0) and check that no listed class ever yields null. One equipped case with a mixed set, Yiankutku plus Mafumofu plus two empty slots, should still give (3,-1,0,-1,0).

@@ -1,7 +1,8 @@
 /*
  * Gives each armor piece five per-element stat deltas and totals them over a player's worn armor.
- * forPiece picks a fixed delta from the stack's item class, and equipped folds these deltas across
- * the armor slots using Values.add. It starts from the zero record, so nothing is kept between
+ * forPiece looks up a fixed delta for the stack's item class in an ordered table, one row per
+ * armor class, and equipped folds these deltas across the armor slots using Values.add. It
+ * starts from the zero record, so nothing is kept between
  * calls.
  */
 package net.mcreator.minehuntercraftgn.procedures;
@@ -19,7 +20,10 @@
 import net.mcreator.minehuntercraftgn.item.VelocipreyArmorItem;
 import net.mcreator.minehuntercraftgn.item.YiankutkuarmorItem;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public final class ArmorElementalStats {
 	/**
@@ -37,36 +41,42 @@
 	 */
 	private static final Values NEUTRAL = new Values(0, 0, 0, 0, 0);
 
+	/**
+	 * One row of the lookup table: any item that is an instance of type gets values.
+	 */
+	private record Entry(Class<?> type, Values values) {
+	}
+
+	/**
+	 * Rows are checked in this order and the first match wins, so a subclass must come before its
+	 * parent. This must stay below NEUTRAL so that field is already set when the table is built.
+	 */
+	private static final List<Entry> TABLE = List.of(
+			new Entry(LeatherArmorItem.class, NEUTRAL),
+			new Entry(HunterArmorItem.class, NEUTRAL),
+			new Entry(ChainmailArmorItem.class, new Values(0, 0, 1, 0, 0)),
+			new Entry(BhernaArmorItem.class, new Values(0, 1, 0, 0, 0)),
+			new Entry(MafumofuArmorItem.class, new Values(-1, 0, 0, 2, 0)),
+			new Entry(HuntingArmorItem.class, new Values(1, 0, 0, 0, 0)),
+			new Entry(MaccaoArmorItem.class, new Values(-2, 0, 0, 0, 0)),
+			new Entry(JaggiArmorItem.class, new Values(-2, 0, 0, 0, 0)),
+			new Entry(VelocipreyArmorItem.class, new Values(0, 0, 0, -2, 0)),
+			new Entry(GiapreyArmorItem.class, new Values(0, 0, -1, 2, 0)),
+			new Entry(GenpreyArmorItem.class, new Values(0, 0, 1, -2, 0)),
+			new Entry(YiankutkuarmorItem.class, new Values(4, -1, 0, -3, 0)));
+
 	private ArmorElementalStats() {
 	}
 
 	/**
-	 * The tests run top to bottom and the first match returns. Any other item, such as an empty
-	 * slot's air, gives the zero record.
+	 * The table rows are scanned top to bottom and the first row whose type matches returns. Any
+	 * other item, such as an empty slot's air, gives the zero record.
 	 */
 	public static Values forPiece(ItemStack stack) {
-		if (stack.getItem() instanceof LeatherArmorItem || stack.getItem() instanceof HunterArmorItem)
-			return NEUTRAL;
-		if (stack.getItem() instanceof ChainmailArmorItem)
-			return new Values(0, 0, 1, 0, 0);
-		if (stack.getItem() instanceof BhernaArmorItem)
-			return new Values(0, 1, 0, 0, 0);
-		if (stack.getItem() instanceof MafumofuArmorItem)
-			return new Values(-1, 0, 0, 2, 0);
-		if (stack.getItem() instanceof HuntingArmorItem)
-			return new Values(1, 0, 0, 0, 0);
-		if (stack.getItem() instanceof MaccaoArmorItem)
-			return new Values(-2, 0, 0, 0, 0);
-		if (stack.getItem() instanceof JaggiArmorItem)
-			return new Values(-2, 0, 0, 0, 0);
-		if (stack.getItem() instanceof VelocipreyArmorItem)
-			return new Values(0, 0, 0, -2, 0);
-		if (stack.getItem() instanceof GiapreyArmorItem)
-			return new Values(0, 0, -1, 2, 0);
-		if (stack.getItem() instanceof GenpreyArmorItem)
-			return new Values(0, 0, 1, -2, 0);
-		if (stack.getItem() instanceof YiankutkuarmorItem)
-			return new Values(4, -1, 0, -3, 0);
+		Item item = stack.getItem();
+		for (Entry entry : TABLE)
+			if (entry.type().isInstance(item))
+				return entry.values();
 		return NEUTRAL;
 	}
 
